BaseActivity pushes every lifecycle callback into its subject and says RxLifecycle-style code can bind work to those events. It offers nothing to do the binding, though. A screen that starts a request in initData or onResume either builds its own transformer from provideLifecycleSubject or lets the subscription outlive the activity. That leaks the activity and lets callbacks touch views that are already unbound.

The base activity should let subclasses, and anything holding a reference to them, tie a stream to the lifecycle in two ways:
- end it at a chosen event, or
- end it at the event that matches when the work started.

Existing screens must keep working unchanged.

Today the activity keeps a `BehaviorSubject<ActivityEvent>` and feeds it from each callback. CREATE goes in right after `super.onCreate`, before `setupActivityComponent`, `initView` and `initData`. START and RESUME go in after their super calls. PAUSE, STOP and DESTROY go in before theirs. The only way out is `provideLifecycleSubject()`, the method `ActivityLifecycleable` requires. It hands back the mutable subject itself. The file's own header promises that RxLifecycle-style code can bind work to these events, but the class gives no way to turn the subject into something a stream can be composed with.

The practical result is that a subscription made in `initData` has nothing to tie it to DESTROY. Take a network call subscribed there. Under the present lines it keeps running until it finishes, whether or not the user has backed out. Its callback then runs against an activity whose ButterKnife `unbinder` is already unbound and nulled, and whose `mPresenter` has already been destroyed and set to null in `onDestroy`. Every subclass that wants to avoid this has to write the same glue by hand. That glue is easy to get subtly wrong, for example by choosing the wrong end event for work started in `onResume`.

The natural home for this is the activity itself, because it already owns the event stream. RxLifecycle, which the file already depends on through `com.trello.rxlifecycle2.android.ActivityEvent`, defines exactly this contract as `LifecycleProvider<ActivityEvent>`. That contract has three methods: `lifecycle()`, `bindUntilEvent(event)` and `bindToLifecycle()`. I plan to have `BaseActivity` implement that interface next to `IView` and `ActivityLifecycleable`. Then anything typed against the library's provider, such as a presenter helper that takes a `LifecycleProvider`, can accept any of our activities. Subclasses also get the familiar method names.

I considered an alternative the code half suggests: add a `CompositeDisposable` field, let subclasses add to it, and clear it in `onDestroy` next to the EventBus and ButterKnife teardown. That only ever ends work at DESTROY. Work started in `onResume` would keep running through PAUSE and STOP. It also needs a second registration step that is easy to forget. I also considered pushing people toward `provideLifecycleSubject()` plus the library's static helpers. That leaves the mutable subject as the public surface, and callers could push fake events into it. The provider approach avoids both problems and keeps everything expressed as transformers.

For `lifecycle()` I plan to return `lifecycleSubject.hide()`. Callers then get a read-only stream. Because it is still backed by a BehaviorSubject, a late subscriber first receives the latest event and then every later one. `provideLifecycleSubject()` stays exactly as it is, because the framework's own lifecycle utilities probably still go through it.

`bindUntilEvent(event)` delegates to `RxLifecycle.bindUntilEvent(lifecycleSubject, event)`. The match is exact. So `bindUntilEvent(ActivityEvent.STOP)` called while the activity is paused ends the stream at the next STOP. Called while the activity is already stopped, it waits for the STOP after a restart. I spell this out in the Javadoc because it is the one behaviour that surprises people.

`bindToLifecycle()` delegates to `RxLifecycleAndroid.bindActivity(lifecycleSubject)`. That helper looks at the latest event and picks its mirror:
- CREATE ends at DESTROY
- START ends at STOP
- RESUME ends at PAUSE
- PAUSE ends at STOP
- STOP ends at DESTROY

Binding after DESTROY has no later event to wait for. The library then ends the stream at once instead of leaving it running forever.

This interacts well with the ordering `onCreate` already has. Take a stream composed with `bindToLifecycle()` inside `initData`. The latest event at that moment is CREATE, because `lifecycleSubject.onNext(ActivityEvent.CREATE)` runs before `setupActivityComponent`, which runs before `initData`. So the stream ends at DESTROY. A stream bound inside a subclass's `onResume` after `super.onResume()` sees RESUME and ends at PAUSE. PAUSE, STOP and DESTROY are emitted before the super calls, so bound work is disposed while the activity is still whole. This means it is disposed before `onDestroy` releases the EventBus registration, the view bindings and the presenter. I plan to extend the comment above `onPause` so that it states this consequence.

Comparing the two versions makes the need concrete. Take a request subscribed in `initData` whose response arrives two seconds after the user presses back. Under the present lines, DESTROY goes out, `unbinder` is unbound, `mPresenter` becomes null, and then the response handler runs against that torn-down state. Under the new lines, the same request composed with `bindToLifecycle()` is disposed the moment DESTROY is emitted, and the handler never runs. A periodic refresh started in `onResume` behaves the same way: today it keeps ticking in the background, and with the new method it stops at PAUSE and can be restarted on the next RESUME.

Several other things change with this. The header comment at the top of the file says RxLifecycle-style code "can bind work". That was aspirational, and I will reword it to say the activity is itself the provider. The Chinese class Javadoc gets a short paragraph on the binding methods with a one-line usage example. The comment on `lifecycleSubject` gains a sentence explaining that `bindToLifecycle` relies on the replayed latest event. The new imports are the following:
- `LifecycleProvider`, `LifecycleTransformer`, `RxLifecycle`, and `RxLifecycleAndroid` from the rxlifecycle2 packages
- `io.reactivex.Observable`
- `androidx.annotation.CheckResult`

`CheckResult` is there because a transformer that is created but never composed does nothing. Lint should flag that mistake.

I do not make the new methods final, even though the library's own base activities do. Some Kotlin screens already extend this class. I would rather not turn a coincidental method of the same name in one of them into a compile error. Overriding remains possible but unusual. The names `lifecycle()` and `bindToLifecycle()` do not clash with the AndroidX `getLifecycle()` getter. Kotlin callers that write `lifecycle` keep getting the AndroidX `Lifecycle`, because a Java method named `lifecycle()` is not a property getter.

Nothing callers use today changes:
- `provideLifecycleSubject()` still returns the same subject.
- The order of steps in `onCreate` and `onDestroy` stays the same.
- `hasSubscriber` stays package-visible for `BaseFragment`.
- `getJumpProvider()`, `showMessage`, `getTitleName` and `initStatusBar` are untouched.
- The field `mPresenter` that the members injector writes keeps its name and visibility.
- Screens that declare `BaseActivity<IPresenter>` or a concrete presenter type compile as before, because implementing one more interface adds obligations only for this class, and it meets them.

The edge cases worth covering are these:
- binding before `onCreate` has emitted anything, which probably just waits for the first event
- binding after DESTROY, which completes immediately
- exact-match behaviour of `bindUntilEvent` across a stop and restart
- the guarantee that `lifecycle()` cannot be cast back and used to push events, which `hide()` provides

A Robolectric test with an activity controller should pin these down. Subscribe a `PublishSubject` through `bindToLifecycle()` from `initData`, move the activity through resume, pause and stop, and check the stream is still live. Then destroy the activity and check it has completed. Repeat from `onResume` and check completion at PAUSE. Call `bindToLifecycle()` on a destroyed activity and check the stream completes at once. Call `bindUntilEvent(ActivityEvent.STOP)` while the activity is resumed and check the stream survives PAUSE and ends at STOP. Finally, assert that the observable from `lifecycle()` is not the `Subject` returned by `provideLifecycleSubject()`.

@@ -1,6 +1,7 @@
 /*
- * Pushes each lifecycle callback into a BehaviorSubject, so RxLifecycle-style code can bind work
- * to the activity's events. onCreate runs its steps in a fixed order: inject the component (which
+ * Pushes each lifecycle callback into a BehaviorSubject and exposes it as an RxLifecycle
+ * LifecycleProvider, so subclasses and presenters can bind work to the activity's events with
+ * bindToLifecycle or bindUntilEvent. onCreate runs its steps in a fixed order: inject the component (which
  * fills mPresenter), set the layout and bind views, set up the status bar, register with EventBus
  * if the class has subscribers, then call initData. onDestroy undoes these steps and releases the
  * presenter.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,11 @@
 import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.ArmsUtils;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.welralia.router.RouterService;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,19 +36,27 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * 功能： Activity基类：注入组件、加载布局、绑定视图、注册EventBus，再交给子类初始化数据
+ *
+ * <p>The activity is also a {@link LifecycleProvider} for its own events. A stream composed with
+ * {@link #bindToLifecycle()} ends at the event that mirrors the one current when it was bound, and
+ * one composed with {@link #bindUntilEvent(ActivityEvent)} ends at exactly the given event, e.g.
+ * {@code request.compose(this.<Result>bindToLifecycle()).subscribe(...)} inside initData ends at
+ * DESTROY.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity
-        implements IView, ActivityLifecycleable {
+        implements IView, ActivityLifecycleable, LifecycleProvider<ActivityEvent> {
 
     protected final String TAG = getClass().getSimpleName();
     /**
      * A BehaviorSubject replays the latest event, so a late subscriber still learns the current
-     * lifecycle state.
+     * lifecycle state. {@link #bindToLifecycle()} relies on this to pick the matching end event for
+     * work started at any point of the lifecycle.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
@@ -120,6 +134,48 @@
         return lifecycleSubject;
     }
 
+    /**
+     * The lifecycle events of this activity as a read-only stream. Subscribers receive the latest
+     * event right away and every later one, but cannot push events of their own; use
+     * {@link #provideLifecycleSubject()} only where the framework needs the subject itself.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the bound stream when this activity emits {@code event}. The event is matched exactly,
+     * so binding to STOP while the activity is already stopped keeps the stream running until the
+     * next STOP after a restart.
+     *
+     * @param event the lifecycle event that ends the stream
+     * @return a transformer to pass to {@code compose}
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the bound stream at the event that mirrors the latest one: work bound after CREATE ends
+     * at DESTROY, after START at STOP, after RESUME at PAUSE, after PAUSE at STOP and after STOP at
+     * DESTROY. Binding after DESTROY ends the stream at once, since no later event would ever end
+     * it.
+     *
+     * @return a transformer to pass to {@code compose}
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -134,7 +190,8 @@
 
     /**
      * Pause, stop and destroy events are sent before the super call, so subscribers see them while
-     * the activity is still intact.
+     * the activity is still intact. Work bound with bindToLifecycle or bindUntilEvent is therefore
+     * disposed before the framework, and onDestroy below, tear down the matching state.
      */
     @Override
     protected void onPause() {
